On the pedometer history screen, today's live step count keeps moving while the 7-day and 30-day series stay at whatever the history held when it was loaded. Today's entry and both totals therefore fall behind the number shown beside them, and after midnight the window still ends on yesterday. Once history has loaded, each step event should refresh both series and both totals, with the window ending today. A day should show the higher of its loaded steps and the live count last seen that day. Days with neither should remain 0.

The view model has two sources for today's steps, and they never meet. `step` is seeded from `BuzzAdPopPedometer.stepCount` in the `init` block and is then overwritten by `onStepEvent` with `event.count`. The day arrays and totals are built in `updateStepHistory` from the map that `onLoad` passes in, and nothing in `onStepEvent` touches them. As soon as the user takes a step after the load, the live count and today's entry in the series can disagree.

A concrete case shows the gap. Suppose the loaded history has 4900 steps for today, the other six days of the week add up to 30000, and a step event arrives with a count of 5230. Under the present lines `step` becomes 5230, but the last entry stays at 4900 and the weekly total stays at 34900. With the change the last entry becomes 5230 and the weekly total 35230. The monthly total rises by the same 330.

The simplest remedy would be to call `getStepHistory` from `onStepEvent`. I reject that because it starts a new history request for every step event, and today's figure in the result could still trail the live counter. The data needed is already in memory: the map from the last load, plus the counts arriving on the bus. It is enough to keep that map in a field and rebuild the arrays from it.

Overwriting only the last element of the arrays would be cheaper, but it breaks at midnight, because the last element then belongs to yesterday. `updateStepHistory` takes its calendar from `Calendar.getInstance()` on each call and ends the window today, so running it again moves the window forward by itself. That is why I prefer a full rebuild, which is only 30 passes of a loop.

The live counts need to be stored per day rather than read from `step` during the rebuild. After midnight `step` still holds yesterday's count until the next event arrives, and a reload in that gap would put yesterday's steps on today. I therefore record each count under the day of year on which it is seen, which is the same key the loop already looks up. It also means yesterday keeps its final live count. If the load said 7600 for yesterday and the last event before midnight said 8000, the first event of the new day, say 12, produces 8000 for yesterday and 12 for today.

When both sources have a value for a day, I take the larger one. A daily step count should only grow, so the larger value is normally the more recent one. It also protects against a counter that reads 0 at construction: a loaded 4900 for today must not be replaced by 0. The cost is that today's entry can be higher than `step` when the loaded history is ahead of the counter, which I find more honest than discarding recorded steps. Within the live map itself the last count of a day simply replaces the previous one, so a stale count recorded just after midnight is corrected by the next event.

Order matters in `init`. The seed has to be recorded before `getStepHistory` runs, because the listener could in principle answer synchronously, and the first load should already reflect the counter. The new fields must also be declared above the `init` block, or they would not be initialised when it runs; placing them next to `disposables` satisfies that. If an event arrives before any history has loaded, I only record the count and publish no series, because a window of zeros with one real day would look like a finished load.

In the loop, the two branches for a present and an absent day collapse into one. Defaulting each lookup to 0 gives the same 0 for a day found in neither map, and adding 0 to the totals changes nothing. The condition `i > month - week` keeps selecting passes 24 to 30, so the week array still gets seven entries. The comment above the function speaks of days absent from the map, so it has to describe both sources now.

The visible consequence for observers is that the series and totals arrive with every step event after a load, instead of only after a request. The fragment calls `getStepHistory` itself, so it probably copes with repeated deliveries already, but it still has to be checked that its chart does not restart an animation each time. Threading adds no new demand, since `onStepEvent` already relies on running on the main thread for `step.value`.

A test should load a history with 4900 for today, send an event of 5230, and check the last entry of both arrays and both totals. Others should cover an event before the load, which must publish nothing but must count once the load arrives, and a live count below the loaded one, which must leave the loaded value in place. The midnight case is worth pinning too, although it needs control over the clock, which `Calendar.getInstance()` does not make easy.

@@ -53,6 +53,16 @@
     private val disposables = ArrayList<Disposable>()
 
     /**
+     * Steps by day of year from the last history load, or null while none has arrived.
+     */
+    private var loadedSteps: HashMap<Int, Long>? = null
+    /**
+     * The live count last seen on each day, by day of year. It is kept per day so that a count from
+     * before midnight is never taken for today's.
+     */
+    private val liveStepsByDay = HashMap<Int, Long>()
+
+    /**
      * Length of the history window in days: getStepHistory requests this many days and
      * updateStepHistory always emits exactly this many entries.
      */
@@ -72,6 +82,7 @@
         }
 
         step.value = BuzzAdPopPedometer.stepCount
+        recordLiveStepCount()
 
         subscribeStepEvents()
         getStepHistory()
@@ -115,6 +126,20 @@
         // LiveData.setValue must run on the main thread, so this relies on the bus delivering
         // events there.
         step.value = event.count
+        recordLiveStepCount()
+
+        // Before the first load there is no series to refresh; the count is picked up by onLoad.
+        loadedSteps?.let { updateStepHistory(it) }
+    }
+
+    /**
+     * Stores the current step value under today's day of year, replacing an earlier count of the
+     * same day.
+     */
+    private fun recordLiveStepCount() {
+        step.value?.let {
+            liveStepsByDay[Calendar.getInstance()[Calendar.DAY_OF_YEAR]] = it
+        }
     }
 
     private fun onStepEventError(e: Throwable) {
@@ -123,8 +148,8 @@
 
     /**
      * Starts the calendar month-1 days before today and advances one day per pass, so index 0 is
-     * 29 days ago and the last index is today. Days absent from the map are filled with 0, so both
-     * arrays always have their full length.
+     * 29 days ago and the last index is today. Each day takes the higher of its loaded steps and its
+     * live count. Days with neither are filled with 0, so both arrays always have their full length.
      */
     private fun updateStepHistory(steps: HashMap<Int, Long>) {
         val calendar = Calendar.getInstance()
@@ -138,24 +163,15 @@
 
         for (i in 1..month) {
             val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-            if (steps.containsKey(dayOfYear)) {
-                (steps[dayOfYear] ?: 0L).let {
-                    monthArray.add(it)
-                    countMonth += it
-
-                    // With month 30 and week 7 this is true for i = 24..30, which adds the last 7
-                    // days (today included) to the week array and its total.
-                    if (i > month - week) {
-                        weekArray.add(it)
-                        count += it
-                    }
-                }
-            } else {
-                monthArray.add(0)
-
-                if (i > month - week) {
-                    weekArray.add(0)
-                }
+            val daySteps = maxOf(steps[dayOfYear] ?: 0L, liveStepsByDay[dayOfYear] ?: 0L)
+            monthArray.add(daySteps)
+            countMonth += daySteps
+
+            // With month 30 and week 7 this is true for i = 24..30, which adds the last 7
+            // days (today included) to the week array and its total.
+            if (i > month - week) {
+                weekArray.add(daySteps)
+                count += daySteps
             }
 
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -215,6 +231,7 @@
             object : BuzzPedometer.OnStepHistoryListener {
                 override fun onLoad(steps: List<StepHistory>) {
                     val stepsMap = groupStepsByDay(steps)
+                    loadedSteps = stepsMap
                     updateStepHistory(stepsMap)
                 }
             }
